The search tests say the needle box spans y 62..67, but no test checks that bound. A block just above or below the box could wrongly give a needle, or a block on its top or bottom layer could be missed, and nothing would catch it. Both sides of the bound should be covered.

The class javadoc says the player stands at y 64, so the body spans y 64..65 and the needle box spans y 62..67. The existing needle tests put every block at y 64, on the player's own layer. The header comment lists the rules the class checks: vein size, the flood-fill cap, deposit size, the nearest target per group, and needle order. The vertical limit on needles is not among them. An off-by-one in the searcher's box, such as an exclusive top or a box measured from the feet only, would pass every current test.

I want one new test that sits on both sides of the limit. It puts red at (3, 68, 0), one layer above the box, and blue at (0, 61, 3), one layer below it. A search for RED and BLUE should then give no needles. Neither block is in the player's column, so no arrow appears. Each is a single block against a depositMinSize of 100, so no deposit is found either. Only the needle box decides the result.

The test then adds red at (-3, 67, 0) on the top layer and blue at (0, 62, -5) on the bottom layer. Both groups should now give a needle. Blue is 2 below the body and 5 out, and red is 2 above and 3 out, so blue is farther under any distance measure. The farthest-first rule then gives the order blue, red: "0xff0000ff" then "0xffff0000". The earlier out-of-box blocks stay in place. If they were wrongly counted, blue at z 3 would win as the nearer blue target, though red at x 3 is farther than red at x -3. The colours would be the same, so this step tests inclusion at the box's edges, and the first step tests exclusion.

I reuse the existing helpers search and needleColors. I leave the other tests alone and only extend the header comment so it names the new rule. Scan radius 8 easily covers horizontal offsets of 3 and 5, so the horizontal limit plays no part.

@@ -2,7 +2,8 @@
  * Runs the finder's search on small client worlds and checks its rules. A vein needs veinMinSize
  * connected blocks and is located at the block of its run nearest the body, and flood fill stays
  * bounded in a huge vein. A deposit needs depositMinSize connected blocks, each group keeps one
- * nearest target with ties broken by z and then x, and needles come farthest first. Every search
+ * nearest target with ties broken by z and then x, and needles come farthest first. Needles only
+ * come from blocks inside the needle box, its top and bottom layers included. Every search
  * reconfigures the shared gems finder, so each call sets all its settings and targets again.
  */
 package com.dranonor.minecraft.mods.adfinders;
@@ -163,4 +164,17 @@
 		assertEquals(List.of("0xff0000ff", "0xff00ff00", "0xffff0000"),
 				needles.stream().map(n -> n.getColor().toString()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void needlesComeOnlyFromInsideTheNeedleBox() throws Exception {
+		// The box spans y 62..67: one layer above it and one below it give no needle.
+		put("testmod:red_rock", 3, 68, 0);
+		put("testmod:blue_rock", 0, 61, 3);
+		assertTrue(search(3, 100, RED, BLUE).getNeedles().isEmpty());
+
+		// Its top and bottom layers count. Blue at z -5 is farther than red at x -3, so it comes first.
+		put("testmod:red_rock", -3, 67, 0);
+		put("testmod:blue_rock", 0, 62, -5);
+		assertEquals(List.of("0xff0000ff", "0xffff0000"), needleColors(search(3, 100, RED, BLUE)));
+	}
 }
